The tooltip for the Taterazay item spells out the upgrade materials as fifteen nearly identical `if (lvl == N)` blocks. Each block repeats the same heading and line format with only the names and counts changed. Changing a cost or adding a level means finding and copying one of these blocks by hand, and it is easy to break the format on the way. The costs per level should live in one compact, readable place, with the tooltip built from them. What players see must stay exactly the same for every level, including level 0, levels above 14 and negative levels.

Today `func_77624_a` reads `lvl` from the stack's tag and adds the "§5Level:" line. When `lvl > 0` it adds the absorb and attack lines. It then walks through fifteen separate `if (lvl == 0)` … `if (lvl == 14)` blocks. Each block adds one heading line followed by two or three material lines of the form name, then " §ex", then a count. Because the tests are equalities on distinct values, at most one block runs. The chain behaves like a lookup keyed by level, but it is written out as about seventy lines of repeated code.

That repetition is the real weakness. The format of a material line is restated in every one of the roughly forty material lines. The heading is restated fourteen times as "§5Materials needed for upgrade:" and once as "§5Materials needed for unlock:". The actual data is hard to see: which material, at which count, for which level. Comparing the costs of neighbouring levels means reading across a lot of boilerplate. A future level or a rebalanced cost would mean copying yet another block.

I want the costs for each level to sit in one table indexed by the current level. The tooltip should be a short loop over the row for that level. The heading comes from a single expression: "unlock" when `lvl == 0` and "upgrade" otherwise. I also keep the material prefix and name together as one string and the count as an `int`. Each material line is then built in exactly one place as `material.name + " §ex" + material.count`. That concatenation yields "§rStone §ex2" for a name of "§rStone" and a count of 2, which is character for character what the old literal produced.

For the row type I choose a tiny private static nested class, `UpgradeMaterial`, with a final `name` and a final `count`. A `String[][][]` is the alternative the code might suggest, since everything ends up as a string anyway. But it would hide which column is which, and it would let counts drift into non-numeric text. A `Map<Integer, …>` keyed by level is another option. Levels here are dense from 0 to 14, though, so a plain array indexed by `lvl` says the same thing more directly, and its length doubles as the upper bound. The class stays private because nothing outside the tooltip needs it. The inventory tick procedure compares the stack's item with `TaterazayItem.block` and probably keeps its own cost logic, which I leave alone.

The table has to reproduce every quirk of the current strings exactly, because this is a pure restructuring. Level 11 lists "§\u0441Mithril" while level 12 lists "§\u0441Mithril Ore". Several names carry the `\u0441` escape right after the section sign rather than a normal formatting letter. The prefixes vary by tier: "§r", "§a", "§c", "§e" and "§5". I copy each name with its prefix and escape exactly as it stands, and I do not tidy any of them. Fixing spellings or formatting codes would be a visible change that nobody asked for.

The bounds check replaces the implicit bounds of the old chain. Previously a level of 15 or higher simply matched none of the equalities, and so did any negative level. The new guard is `lvl >= 0 && lvl < UPGRADE_MATERIALS.length`. With fifteen rows, that admits exactly 0 through 14, the same set the chain covered. Without the lower bound a negative level from a corrupted or hand-edited tag would throw `ArrayIndexOutOfBoundsException` inside tooltip rendering. The old code never threw there, so the guard is required to keep behaviour identical.

Order of lines matters for what the player sees. The absorb and attack lines stay in the `if (lvl > 0)` block before the materials, exactly as now. The heading comes first among the material lines, and the materials follow in the table's row order. I write each row in the order the old block listed its lines, so the tooltip reads top to bottom just as before.

Take level 2 as a first example. Under the present lines the tooltip shows "§5Level:2", then the absorb line and the "§5Multiply attack by§e 6.0%" line (200 / 30 is 6 in integer division). Then come "§5Materials needed for upgrade:", "§rCafeteria Meet §ex10", "§rStone §ex20" and "§rBerara Hide §ex8". Under the new lines `lvl` passes the bounds check and `lvl == 0` is false, so the heading is the upgrade text. The loop over row 2 emits the same three material strings in the same order.

A second example is level 0. The old code skips the effect block because `0 > 0` is false. It then shows "§5Materials needed for unlock:", "§rCafeteria Meet §ex1" and "§rStone §ex2". In the new code row 0 holds exactly those two materials and the conditional heading picks the unlock wording. A third example is level 15. The old tooltip ends after the two effect lines with absorb about 45 and attack 50.0, and in the new code `15 < 15` fails, so no heading and no materials appear. A level of -1 gives only the level line in both versions, because both the effect block and the materials guard reject it.

Several comments describe the chain and have to follow it. The note that the tests are separate ifs rather than an else chain no longer applies. I rewrite it to say that the effect lines and the materials are two independent steps, and that the table bounds decide which levels get a list. The comment that level 0 is worded as an unlock moves to the heading expression. The remark that the material set switches from level 4 moves into the table, where the tier changes are now visible side by side. The remark that level 14 is the last level with a list becomes a statement about the table length. The class-level comment at the top says levels 0 through 14 get the materials for the next step, which stays true.

I keep the table inside `ItemCustom` as a `private static final` field, next to the tooltip that uses it, and build it once at class load. `ItemCustom` instances are created through the supplier each time it is called, so a static table avoids rebuilding the rows per instance. Nothing is mutable: the fields of `UpgradeMaterial` are final and the array is never handed out, so sharing it is safe. No new imports are needed, because the change only uses arrays, a nested class and string concatenation.

Nothing a caller relies on changes. `block`, the constructor, `initElements`, the inventory tick and the other overrides are untouched. The tick procedure still receives the same `entity` and `itemstack` entries. The test that puts a new `ItemStack(TaterazayItem.block)` into a player's main hand keeps compiling and behaves as before. The only difference is the internal shape of the tooltip method.

A test should pin the tooltip down level by level so the restructuring can be trusted. For each `lvl` from -1 through 16, it should set the "lvl" tag on a stack, collect the tooltip lines and compare them with the expected sequence. That means the level line, then the effect lines only for positive levels, then the correct heading and material lines only for 0 to 14. The checks that matter most are the boundaries at -1, 0, 14 and 15. The test should also cover the odd strings, the `\u0441` names and the "Mithril" versus "Mithril Ore" difference at levels 11 and 12, so that a later cleanup does not change them by accident. Because the tooltip method is client-only, this probably belongs in a client-side test setup, and that still has to be checked against how the existing tests are run.

@@ -52,6 +52,47 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * One material line of an upgrade cost: the formatted name, as it appears in the tooltip
+         * including its colour prefix, and how many of it are needed.
+         */
+        private static final class UpgradeMaterial {
+            private final String name;
+            private final int count;
+
+            private UpgradeMaterial(String name, int count) {
+                this.name = name;
+                this.count = count;
+            }
+        }
+
+        /**
+         * Materials needed to leave each level, indexed by the current level. Row 0 is the cost to
+         * unlock and every later row is the cost of the next upgrade. The length of this table is
+         * the number of levels that show a materials list, so levels from the length upwards show
+         * none. Names are kept exactly as the tooltip has always shown them.
+         */
+        private static final UpgradeMaterial[][] UPGRADE_MATERIALS = {
+            // Level 0: unlock.
+            {new UpgradeMaterial("§rCafeteria Meet", 1), new UpgradeMaterial("§rStone", 2)},
+            {new UpgradeMaterial("§rCafeteria Meet", 3), new UpgradeMaterial("§rStone", 6)},
+            {new UpgradeMaterial("§rCafeteria Meet", 10), new UpgradeMaterial("§rStone", 20), new UpgradeMaterial("§rBerara Hide", 8)},
+            {new UpgradeMaterial("§rCafeteria Meet", 25), new UpgradeMaterial("§rStone", 32), new UpgradeMaterial("§rBerara Hide", 15)},
+            // From level 4 the material set switches.
+            {new UpgradeMaterial("§rTender Meet", 5), new UpgradeMaterial("§rHard Iron", 5), new UpgradeMaterial("§aGotsutsu Hide", 5)},
+            {new UpgradeMaterial("§rTender Meet", 10), new UpgradeMaterial("§rHard Iron", 10), new UpgradeMaterial("§aGotsutsu Hide", 10)},
+            {new UpgradeMaterial("§rTender Meet", 15), new UpgradeMaterial("§rHard Iron", 15), new UpgradeMaterial("§aGotsutsu Hide", 15)},
+            {new UpgradeMaterial("§rTender Meet", 20), new UpgradeMaterial("§rHard Iron", 20), new UpgradeMaterial("§aGotsutsu Hide", 20)},
+            {new UpgradeMaterial("§rSucculent Meet", 3), new UpgradeMaterial("§\u0441Titanium Ore", 3), new UpgradeMaterial("§cSubebe Hide", 3)},
+            {new UpgradeMaterial("§rSucculent Meet", 8), new UpgradeMaterial("§\u0441Titanium Ore", 8), new UpgradeMaterial("§cSubebe Hide", 8)},
+            {new UpgradeMaterial("§rSucculent Meet", 15), new UpgradeMaterial("§\u0441Titanium Ore", 15), new UpgradeMaterial("§cSubebe Hide", 15)},
+            {new UpgradeMaterial("§eMystery Meet", 4), new UpgradeMaterial("§\u0441Mithril", 4), new UpgradeMaterial("§eMezura Hide", 4)},
+            {new UpgradeMaterial("§eMystery Meet", 8), new UpgradeMaterial("§\u0441Mithril Ore", 8), new UpgradeMaterial("§eMezura Hide", 8)},
+            {new UpgradeMaterial("§5Demon Meet", 4), new UpgradeMaterial("§5Demon Ore", 4), new UpgradeMaterial("§5Adamatite", 4)},
+            // Level 14 is the last row, so from level 15 up the tooltip ends after the effect lines.
+            {new UpgradeMaterial("§5Demon Meet", 10), new UpgradeMaterial("§5Demon Ore", 10), new UpgradeMaterial("§5Adamatite", 10)}
+        };
+
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(null).func_200917_a(1).func_208103_a(Rarity.COMMON));
             // This name, joined to the mod's namespace, must equal the id in the @ObjectHolder
@@ -114,92 +155,21 @@
             float attack = ((lvl * 100) / 30);
 
             tooltip.add(new StringTextComponent("§5Level:" + "" + lvl));
-            // These are separate ifs rather than an else chain, but the equality tests cannot
-            // overlap. So levels 1 to 14 get the effect lines plus one upgrade list, and level 0
-            // gets only the unlock list. Levels above 14 get the effect lines with no materials,
+            // The effect lines and the materials list are independent. Levels above 0 get the
+            // effect lines, and levels that have a row in UPGRADE_MATERIALS (0 to 14) get a
+            // materials list after them. Levels above 14 get the effect lines with no materials,
             // and negative levels get only the level line.
             if (lvl > 0) {
                 tooltip.add(new StringTextComponent("§5Absorbs§e" + " " + absorb + "%" + " " + "of all damage"));
                 tooltip.add(new StringTextComponent("§5Multiply attack by§e" + " " + attack + "%"));
-            } if (lvl == 0) {
+            }
+            if (lvl >= 0 && lvl < UPGRADE_MATERIALS.length) {
                 // Level 0 shows no effect lines, so its list is worded as the cost to unlock
                 // rather than the cost to upgrade.
-                tooltip.add(new StringTextComponent("§5Materials needed for unlock:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex1"));
-                tooltip.add(new StringTextComponent("§rStone §ex2"));
-            } if (lvl == 1) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex3"));
-                tooltip.add(new StringTextComponent("§rStone §ex6"));
-            } if (lvl == 2) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex10"));
-                tooltip.add(new StringTextComponent("§rStone §ex20"));
-                tooltip.add(new StringTextComponent("§rBerara Hide §ex8"));
-            } if (lvl == 3) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rCafeteria Meet §ex25"));
-                tooltip.add(new StringTextComponent("§rStone §ex32"));
-                tooltip.add(new StringTextComponent("§rBerara Hide §ex15"));
-            } if (lvl == 4) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                // From level 4 the material set switches, and each block lists what the text calls
-                // the materials for the next upgrade from the current level.
-                tooltip.add(new StringTextComponent("§rTender Meet §ex5"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex5"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex5"));
-            } if (lvl == 5) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rTender Meet §ex10"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex10"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex10"));
-            } if (lvl == 6) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rTender Meet §ex15"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex15"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex15"));
-            } if (lvl == 7) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rTender Meet §ex20"));
-                tooltip.add(new StringTextComponent("§rHard Iron §ex20"));
-                tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex20"));
-            } if (lvl == 8) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rSucculent Meet §ex3"));
-                tooltip.add(new StringTextComponent("§\u0441Titanium Ore §ex3"));
-                tooltip.add(new StringTextComponent("§cSubebe Hide §ex3"));
-            } if (lvl == 9) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rSucculent Meet §ex8"));
-                tooltip.add(new StringTextComponent("§\u0441Titanium Ore §ex8"));
-                tooltip.add(new StringTextComponent("§cSubebe Hide §ex8"));
-            } if (lvl == 10) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§rSucculent Meet §ex15"));
-                tooltip.add(new StringTextComponent("§\u0441Titanium Ore §ex15"));
-                tooltip.add(new StringTextComponent("§cSubebe Hide §ex15"));
-            } if (lvl == 11) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§eMystery Meet §ex4"));
-                tooltip.add(new StringTextComponent("§\u0441Mithril §ex4"));
-                tooltip.add(new StringTextComponent("§eMezura Hide §ex4"));
-            } if (lvl == 12) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§eMystery Meet §ex8"));
-                tooltip.add(new StringTextComponent("§\u0441Mithril Ore §ex8"));
-                tooltip.add(new StringTextComponent("§eMezura Hide §ex8"));
-            } if (lvl == 13) {
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§5Demon Meet §ex4"));
-                tooltip.add(new StringTextComponent("§5Demon Ore §ex4"));
-                tooltip.add(new StringTextComponent("§5Adamatite §ex4"));
-            } if (lvl == 14) {
-                // Level 14 is the highest level with a materials list, so from level 15 up the
-                // tooltip ends after the two effect lines.
-                tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-                tooltip.add(new StringTextComponent("§5Demon Meet §ex10"));
-                tooltip.add(new StringTextComponent("§5Demon Ore §ex10"));
-                tooltip.add(new StringTextComponent("§5Adamatite §ex10"));
+                tooltip.add(new StringTextComponent(lvl == 0 ? "§5Materials needed for unlock:" : "§5Materials needed for upgrade:"));
+                for (UpgradeMaterial material : UPGRADE_MATERIALS[lvl]) {
+                    tooltip.add(new StringTextComponent(material.name + " §ex" + material.count));
+                }
             }
         }
     }
